The text field that is paired with a combo can lose an edit or post the wrong one. If the combo has no raw value for its selection, typing flags the field as changed and then fails, so nothing reaches the editor. If the field is given a different combo while an edit is pending, the posted value still carries the old choice until the user types again. A pending edit should always reach the editor and match the current combo. A combo without a raw value should count as an empty second part, as having no combo does now.

The field posts a value of two elements: its own trimmed text, then the raw value of the combo it is paired with. `updateSaveData()` is where this pair is built. It sets `changed = true` near the top, goes through the visual refresh, and only after `repaint()` asks the combo for its raw value. The combo lookup is the one step here that is plainly able to fail, and it sits after the field has been flagged.

The failure is easy to derive. The code calls `toString()` directly on the result of `getSelectedRawValue(...)`, and the comment beside it admits that a null there throws. With the text "web1" and a combo whose selected index has no raw value, the present lines set `changed` to true and then throw a `NullPointerException`. `theEditor.updateSaveData(nsattData)` is never reached. The field claims an edit that the editor has never been given, which is a worse state than either a clean refusal or a complete post.

The second gap is in `setsibling`. It stores the new reference and does nothing else. Say the field has no combo and the user types "web1": the posted elements are "web1" and "". If a combo whose selected raw value is "3" is then attached, the editor still holds "web1" and "" until another keystroke triggers a new post. The same happens when one combo replaces another, except that the stale second element is then the former combo's raw value rather than an empty one.

Both gaps have one cause: composing the pair is buried in the middle of the method that also flags the field, so it can neither run first nor be used from anywhere else. I want to pull the composition out into one private method, `composePairData()`, which returns a ready `SMAttributeUpdateData`. `updateSaveData()` can call it before touching any state, and `setsibling` can call it when a pending edit needs a fresh second element. The element order, the trimming of the text and the two keys all stay as they are.

For a missing raw value I choose the empty string, because the code already posts exactly that when there is no combo at all. Dropping the edit would keep the user's text from ever being saved, and posting only one element would change the shape of the value that the receiving side presumably splits again. With "web1" and no raw value, the new lines compose "web1" and "", flag the field, and carry on to the editor. With " web1 " and raw value "3", both the present and the new lines give "web1" and "3".

Composing first also matters for failures I am not absorbing. I do not know how `getSelectedRawValue` treats an index that stands for no selection; if it throws rather than returning null, that exception still propagates. The difference is that it now does so before `changed` is set, so the field is not left flagged for a value that was never posted. I would rather not invent a rule for negative indexes here, since that method may have a sensible answer of its own.

In `setsibling` the re-post needs two conditions. The field must have a pending edit, which is what `changed` says, and the combo must really be a different object. Without the first, merely pairing an untouched field would hand the editor an update nobody made. That matters in practice, because the editor panel creates this field with a null combo and attaches the real one straight afterwards. I expect `changed` to be false at that moment, though the parent constructor is worth checking on that point. Passing null while an edit is pending re-posts with an empty second element, in line with the existing rule for a missing combo.

I do not repeat the colour and refresh work on a re-post, because the field was already marked when the edit was made and its text has not moved. Calling `updateSaveData()` from `setsibling` would be shorter, but it would redo all of that and is written as the reaction to typing. The editor probably replaces an earlier update for the same keys, since every keystroke already sends one in the same way. The comment on the `sibling` field has to mention the missing raw value too, and the warning about `toString` goes away with the code it describes.

Tests should pin down four things: a null raw value gives an empty second element and one call to the editor; a lookup that throws leaves `changed` as it was; replacing the combo during a pending edit posts the new raw value once; and attaching a combo to an untouched field, or setting the same combo again, posts nothing.

@@ -15,8 +15,8 @@
 			   CtResetListener, CtSaveListener, DocumentListener
 {
     /**
-     * This combo supplies the second part of the posted value. When it is null, an empty second
-     * part is posted.
+     * This combo supplies the second part of the posted value. When it is null, or has no raw
+     * value for its selected index, an empty second part is posted.
      */
     protected CtComboJComboTextField sibling;
 
@@ -28,9 +28,18 @@
 	this.sibling = sibling;
     }
 
+    /**
+     * Pair this field with the given combo. A pending edit is posted again, so
+     * that its second part comes from that combo.
+     */
     public void setsibling(CtComboJComboTextField sibling)
     {
+	boolean replaced = (this.sibling != sibling);
 	this.sibling = sibling;
+	
+	// The pending edit still carries the value of the former combo
+	if (changed && replaced)
+	    theEditor.updateSaveData(composePairData());
     }
 
     /**
@@ -38,7 +47,9 @@
      */
     protected void updateSaveData()
     {
-	StringBuffer postedValueBuf = new StringBuffer();
+	// Compose the new value first, so that a failing combo lookup does not
+	// leave the field marked as changed with nothing posted
+	SMAttributeUpdateData nsattData = composePairData();
 	
 	// Notify edited change
 	changed = true;
@@ -57,22 +68,6 @@
 	validate();
 	repaint();
 	
-	String dropValue;
-	// The raw value for the selected index must be non-null, or toString throws.
-	if (sibling == null)
-	    dropValue = "";
-	else
-	    dropValue = sibling.getSelectedRawValue(sibling.getSelectedIndex()).toString();
-	
-	// Compose the new value
-	UcListUtil.appendElement(postedValueBuf, getText().trim());
-	// The text comes first and the raw combo value second. The text is trimmed, so leading and
-	// trailing blanks are never posted.
-	UcListUtil.appendElement(postedValueBuf, dropValue);
-	
-	// New attribue for save
-	SMAttributeUpdateData nsattData = new SMAttributeUpdateData(currentGroupKey, key, postedValueBuf.toString());
-	
 	// Tell the changes to detailEditor
 	theEditor.updateSaveData(nsattData);
 	
@@ -83,4 +78,26 @@
 	setForeground(theEditor.getEditedForeground());
     }
 
+    /**
+     * Compose the attribute for save from the current text and combo value.
+     * This changes no state of the field.
+     */
+    private SMAttributeUpdateData composePairData()
+    {
+	String dropValue = "";
+	if (sibling != null) {
+	    Object rawValue = sibling.getSelectedRawValue(sibling.getSelectedIndex());
+	    if (rawValue != null)
+		dropValue = rawValue.toString();
+	}
+	
+	// The text comes first and the raw combo value second. The text is trimmed, so leading and
+	// trailing blanks are never posted.
+	StringBuffer postedValueBuf = new StringBuffer();
+	UcListUtil.appendElement(postedValueBuf, getText().trim());
+	UcListUtil.appendElement(postedValueBuf, dropValue);
+	
+	return new SMAttributeUpdateData(currentGroupKey, key, postedValueBuf.toString());
+    }
+
 }
